Each print method in this class works out a masked value, a remainder, or a difference and a product, then drops it and prints only its fixed marker line. Running a method named for a remainder never shows a remainder, so nobody can confirm the results that the comments promise. Every computed value should appear on standard output together with the expression it came from, ahead of the marker, which stays as it is and remains the last line of its method. It should also be possible to get all seven reports with a single call.

The print methods all have the same shape: one or two int locals are filled from literal expressions, and then a fixed string goes to System.out. The locals are never read. printRemainderOfMinusFive assigns remainder and prints only its marker, and printDifferenceAndProductOfSeven does the same with difference and product. The method names promise a result that the output doesn't contain, and the class comment even calls the expressions unused.

That matters because the expressions are the interesting part. They mix hexadecimal literals for negative numbers with complement, exclusive or and signed remainder, where it is easy to be wrong by a sign or a bit. Comments such as the one saying 7 % -8 stays 7 are claims that can only be checked today with a debugger or by hand. Printing the value makes each claim something a reader can see and a test can hold.

I want each result on its own line, as the expression, an equals sign and the value. A bare number would be ambiguous: -6 is both the difference in printDifferenceAndProductOfSeven and the mask in printMaskedMinusSixOrFive. A small private helper, printResult, takes the expression text and the int, so the format lives in one place. The cost is that the expression is written twice, once as code and once as text, and the two can drift apart. With literals only and the two lines adjacent, I accept that.

Returning the values from the print methods is the other obvious route, but changing void to int alters the method descriptors, which would break already compiled callers, and it would still leave the console output silent. Dropping the unused locals would tidy the code while removing the only thing these methods demonstrate. Keeping the signatures and adding output is the smaller disturbance.

The output does change for anyone who runs these methods, and that is the point of the work. I put the value lines before the marker so that the marker still closes each method's output, with exactly the same text. Something that searches for a marker line keeps working; something that expects a single line per call would not, and whether any such reader exists still has to be checked.

Take printMaskedFourOrMinusTwo. Today masked becomes 4 and the console shows only the marker. Afterwards the first line is "(4 | 0xfffffffe) & 4 = 4" and the marker follows. For printDifferenceAndProductOfEight, today's output is again just the marker, while the new output is "4 - 8 = -4", then "-8 * -5 = 40", then the marker. The two-value methods therefore print three lines and the others print two.

For the single call I add printAll, which invokes the seven methods in the order they are declared. Each one depends only on its own literals, so order has no effect on the values; a fixed order simply makes the combined output predictable. The comments need care too. The file header says each method fills locals and then prints a fixed line, and the class comment says the expressions are unused, so both become false and I reword them. printMaskedMinusFourOrMinusTwo has no explanation of its mask, so I add one now that its value is visible: -4 | -2 is -2, and clearing bits 0 and 1 gives -4.

A test should capture System.out, call each method and compare the lines in order, including the marker at the end. The values to pin are 4, 0, 7, -4, the pair -6 and 35, the pair -4 and 40, and finally -6. The zero from -5 % ~-6 and the positive 7 from a negative divisor are the most useful, since they fix the sign behaviour of the remainder. One more case should check that printAll produces the same lines as the seven calls made one after another, sixteen in total.

@@ -1,12 +1,14 @@
 /*
- * Holds fourteen public static int fields and seven static methods that share no state. Each
- * method fills locals from masking, remainder, or difference-and-product expressions built only
- * from literals, then prints a fixed line, so call order does not matter.
+ * Holds fourteen public static int fields and seven static print methods that share no state. Each
+ * print method fills locals from masking, remainder, or difference-and-product expressions built
+ * only from literals, prints every expression with its value, then prints a fixed line, so call
+ * order does not matter. printAll runs the seven in declaration order.
  */
 package com.elnotra;
 
 /**
- * Static values and methods that each evaluate an unused constant expression and print a marker.
+ * Static values and methods that each evaluate constant expressions, print the results and print
+ * a marker.
  */
 public class ConstantFoldDemoSeven {
   public static int sampleValue1 = -1;
@@ -28,44 +30,74 @@
 
   public static int sampleValue14 = 2;
 
+  /**
+   * Runs the seven print methods in the order in which they are declared.
+   */
+  public static void printAll() {
+    printMaskedFourOrMinusTwo();
+    printRemainderOfMinusFive();
+    printRemainderOfSeven();
+    printMaskedMinusFourOrMinusTwo();
+    printDifferenceAndProductOfSeven();
+    printDifferenceAndProductOfEight();
+    printMaskedMinusSixOrFive();
+  }
+
+  /**
+   * Prints one line with the expression as written in the source, followed by its value.
+   */
+  private static void printResult(String expression, int value) {
+    System.out.println(expression + " = " + value);
+  }
+
   public static void printMaskedFourOrMinusTwo() {
     // -2 already has bit 2 set, so the OR stays -2, and AND 4 gives 4.
     int masked = (4 | 0xfffffffe) & 4;
+    printResult("(4 | 0xfffffffe) & 4", masked);
     System.out.println("dobqfaeemhmwlgsnbrutxqeiwaqitujisqklrpcsbuagjdckfrnfjeyapt");
   }
 
   public static void printRemainderOfMinusFive() {
     // ~-6 is 5, so -5 % 5 is 0.
     int remainder = -5 % ~-6;
+    printResult("-5 % ~-6", remainder);
     System.out.println("doilteoemkxrqultiptsssfggnsbwzfdurenawpalccnxiambbbbbinlmc");
   }
 
   public static void printRemainderOfSeven() {
     // 0xfffffffe ^ 6 is -8. Because 7 is smaller in magnitude, 7 % -8 stays 7.
     int remainder = 7 % (0xfffffffe ^ 6);
+    printResult("7 % (0xfffffffe ^ 6)", remainder);
     System.out.println("domkfptvyfpmjjevtnpmbrdazgsgzbosvnvyizfdkfdenbytzsbasajcum");
   }
 
   public static void printMaskedMinusFourOrMinusTwo() {
+    // -4 | -2 is -2. AND ~3 clears bits 0 and 1, which gives -4.
     int masked = (0xfffffffc | 0xfffffffe) & ~3;
+    printResult("(0xfffffffc | 0xfffffffe) & ~3", masked);
     System.out.println("domqdmnnqxuldivhpuhzbqdyjqctodnovknxbzixpxvkltdbbkdohcdnvn");
   }
 
   public static void printDifferenceAndProductOfSeven() {
     int difference = 1 - 7;
     int product = -7 * -5;
+    printResult("1 - 7", difference);
+    printResult("-7 * -5", product);
     System.out.println("dopherglrfaydtmuyitzrwfgrcmcmeoxmpgwwexpqwoqlkdkliffhjwssi");
   }
 
   public static void printDifferenceAndProductOfEight() {
     int difference = 4 - 8;
     int product = -8 * -5;
+    printResult("4 - 8", difference);
+    printResult("-8 * -5", product);
     System.out.println("dosxddvvhvmocrdqyzsygdbhezorjwyvxigjhjfagoyvaqgmvkr");
   }
 
   public static void printMaskedMinusSixOrFive() {
     // -6 | 5 is -1. AND ~5 clears bits 0 and 2, which gives -6.
     int masked = (0xfffffffa | 5) & ~5;
+    printResult("(0xfffffffa | 5) & ~5", masked);
     System.out.println("dowrxqwnfmthlcvozmxizhhznzvetdwoggyjgmqlcgtfisgynovznqyeox");
   }
 }
